When a push message arrives we post a local notification, but the message behind it is kept only in memory. If Android ends the app's process before the user taps, the tap lands on the main screen and the message is lost from view. Opening such a notification should lead to its own message, also after a restart and also if its number has been reused since. Opening the same notification twice may now show the message again. Notifications that carry no message of ours, the numbering and the pending map should behave as they do today.

The link between a notification and its message is a static map, pendingMessages, keyed by the notification id. onNotifyMessageOpened takes the id from the NotificationMessage, gets the entry, removes it and passes the result to navigateToMessage. When the result is null, navigateToMessage goes to ROUTE_A_MAIN. That works only while the process that received the message is still alive.

A notification in the tray outlives the process that posted it. Android is free to end a background process at any time, and a tap on the notification then starts a new one, in which pendingMessages is an empty HashMap and messageCounter is 0 again. Every notification from before that moment has lost its message. For a school app, where people probably read notices hours after they arrive, this is an ordinary situation rather than a rare one.

Take a notification with id 3 that is opened after a restart. Under the present lines, pendingMessages.get(3) returns null, the remove does nothing, and navigateToMessage receives null and opens the main screen. The user tapped a particular title and gets a general page, with no hint of which message was meant.

The restarted counter adds a second trouble. The first message in the new process gets number 1, because the increment comes before the use. If a notification from the earlier process also has id 1 and is still open to a tap, the present lookup returns the new message for the old notification. Most likely the tray replaces the older notification when the same id is posted again, so this should be uncommon, but a lookup by id alone has no means of telling the two apart.

The most direct cure is to let the notification carry what it needs. JPushLocalNotification accepts extras as a JSON string, and NotificationMessage hands extras back in notificationExtras when the notification is opened. So onMessage can place the raw message string there, and the opening side can read it without any shared state. The other route is to save the map and the counter to disk, which means deciding when entries of dismissed notifications expire, and writing a file for each message. With extras, the data lives and goes away together with the notification.

I wrap the content in a JSON object under one key, pushMessageContent, rather than handing the message string over as the extras directly. The content may look like JSON itself, but I do not want to depend on that, and a named key also tells our own notifications from others. A notification sent straight from the server may have extras of its own; if it lacks this key, it is treated as carrying nothing and follows the path it follows today. The key has to stay stable, since a notification posted before an app update may be opened after it.

For the reading side I rebuild a CustomMessage with only its message field filled in. navigateToMessage converts customMessage.message to find out where to go, so that field is what routing needs, and the existing entry point keeps serving both sources. HomeFragment also calls navigateToMessage with a message, so its signature and its handling of null stay as they are. I say in the doc comment that the other fields are left unset, so nobody later takes the rebuilt object for a complete copy.

The order of the two sources matters. I prefer the carried message and fall back to the stored one. With the order reversed, the reused id 1 would still give the wrong message, because the map would answer first. With the carried message first, the old notification opens its own message even though the map holds another under the same number. That tap also drops the newer entry from the map, which does no harm, since the newer notification carries its own content as well.

With the new lines, a message whose content is the string abc is posted with the extras {"pushMessageContent":"abc"}. If it has id 3 and is opened after a restart, the map gives null, the extras give a CustomMessage whose message is abc, and that one goes to navigateToMessage. An opened notification with id 3, null extras and an empty map still yields null from both sources and ends at the main screen, exactly as now.

Extras can be null, empty or not JSON at all, for example on notifications posted by an installed older version. Null is checked first, because the JSONObject constructor does not accept it, and text that does not parse raises a JSONException, which I treat as no content. Writing a string under a fixed key should never fail, but the exception is checked, so the writer returns null in that case and the notification still opens through the map. One visible difference remains: opening the same notification a second time used to find nothing and go to the main screen, and now it leads to the message again. That seems the better answer.

The map stays, both as the fallback and because PushTest relies on it: it expects the message under messageCounter after onMessage, and expects the key to be gone after opening. Both hold, since the entry is removed on every opening whichever source wins. I leave the numbering alone too. A reused id may therefore still replace an unread notification in the tray, which is a separate question about ids and not about where a tap leads.

Tests should pin down four cases: extras present with an empty map lead to the message; extras and a different stored message under the same id lead to the one in the extras; null, malformed or foreign extras with a stored entry lead to that entry; and the same extras with no entry lead to the main screen. It also has to be checked on a device that JPush passes the extras of a local notification through unchanged to notificationExtras, as I expect it to, because a unit test that fills in the field by hand does not show that.

@@ -2,8 +2,10 @@
  * Receives JPush custom messages, re-posts each one as a local notification and routes the user
  * when that notification is opened. onMessage numbers each message with the static counter, stores
  * it in the shared pendingMessages map under that number and uses the counter as the notification
- * id. onNotifyMessageOpened then looks the message up by notificationId, removes it and passes it
- * to navigateToMessage. An id with no stored message leads to the main screen instead.
+ * id. The message content also travels in the extras of the notification, so that
+ * onNotifyMessageOpened can still route the user after the process has restarted and the map is
+ * empty. The stored entry serves a notification whose extras carry no content, and a notification
+ * with neither leads to the main screen instead.
  */
 package com.calmeren.school.utils.jg;
 
@@ -22,6 +24,9 @@
 import com.calmeren.school.entity.server.PushMessage;
 import com.calmeren.school.utils.manager.RouterManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,8 +39,15 @@
     public static final String TAG = PushMessageReceiver.class.getSimpleName();
 
     /**
+     * Key of the message content in the extras of a local notification. A notification may be
+     * opened after an app update, so this name must stay the same between versions.
+     */
+    private static final String EXTRA_CONTENT = "pushMessageContent";
+
+    /**
      * Keyed by the notification id given to each local notification; an entry is removed when its
-     * notification is opened.
+     * notification is opened. The map is lost with the process, unlike the extras of the
+     * notification, and so only serves notifications whose extras carry no content.
      */
     public static final Map<Integer, CustomMessage> pendingMessages = new HashMap<>();
 
@@ -50,8 +62,9 @@
 
     public static void navigateToMessage(Context context, CustomMessage customMessage) {
         if (customMessage == null) {
-            // A null message, such as an opened id with nothing stored, restarts at the main
-            // activity through the one-second duplicate guard.
+            // A null message, such as an opened notification with neither content in its extras
+            // nor a stored entry, restarts at the main activity through the one-second duplicate
+            // guard.
             RouterManager.navigationOnlyOne(RouterManager.ROUTE_A_MAIN);
         } else {
             PushMessage pushMessage = PushMessage.convert(customMessage.message);
@@ -64,6 +77,41 @@
                     .withString("data", customMessage.message)
                     .navigation();
         }
+    }
+
+    /**
+     * Packs the message content into the JSON string that a local notification takes as extras.
+     */
+    private static String buildExtras(CustomMessage customMessage) {
+        try {
+            return new JSONObject().put(EXTRA_CONTENT, customMessage.message).toString();
+        } catch (JSONException e) {
+            // Without extras the notification can still be opened through pendingMessages.
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the message carried by the extras of a notification, or returns null when they hold
+     * none. Only the message field is set, which is all that navigateToMessage reads.
+     */
+    private static CustomMessage restoreMessage(String extras) {
+        if (extras == null) {
+            return null;
+        }
+        String content;
+        try {
+            content = new JSONObject(extras).optString(EXTRA_CONTENT, null);
+        } catch (JSONException e) {
+            // Not written by buildExtras, so there is no message of ours in it.
+            return null;
+        }
+        if (content == null) {
+            return null;
+        }
+        CustomMessage customMessage = new CustomMessage();
+        customMessage.message = content;
+        return customMessage;
     }
 
     @Override
@@ -82,6 +130,8 @@
         JPushLocalNotification jPushLocalNotification = new JPushLocalNotification();
         jPushLocalNotification.setTitle(pushMessage.getMessageType().getMsg(context));
         jPushLocalNotification.setContent(messageText.title);
+        // Lets the notification find its message even when this process is gone.
+        jPushLocalNotification.setExtras(buildExtras(customMessage));
         jPushLocalNotification.setBroadcastTime(Calendar.getInstance().getTime());
         // The notification id must equal the map key so that onNotifyMessageOpened can find the
         // stored message.
@@ -95,11 +145,12 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // Get and then remove, so opening the same notification id again finds nothing and falls
-        // back to the main screen.
-        CustomMessage customMessage = pendingMessages.get(notificationMessage.notificationId);
-        pendingMessages.remove(notificationMessage.notificationId);
+        // The entry is dropped in every case, also when the extras supply the message.
+        CustomMessage storedMessage = pendingMessages.remove(notificationMessage.notificationId);
+        // The extras come first: ids start over with each process, so the stored entry may belong
+        // to a newer notification with the same id.
+        CustomMessage carriedMessage = restoreMessage(notificationMessage.notificationExtras);
 
-        navigateToMessage(context, customMessage);
+        navigateToMessage(context, carriedMessage != null ? carriedMessage : storedMessage);
     }
 }
